Both export methods of InsightService carry their own copy of the steps that open the box dataset and check its data type and CRS. The four read methods each repeat the same steps for loading the xml document and reaching its root. A rule about what counts as acceptable input therefore has to be kept in step by hand, and the copies already differ in their comments. Each of these steps should exist once in the class. Public signatures, results, printed messages, exception texts and the order of the checks must stay exactly as they are.

The class has two kinds of input, an ovf box dataset and an Insight xml file, and the code that takes each of them in is written out again wherever it is needed. Both `export` methods print "Read box dataset", open the dataset through the client, fetch its description, test the data type and then test the CRS. The statements are the same in both places, down to the variable names.

What makes this copy worth removing is that it holds a rule and not just plumbing. The condition says that a dataset is acceptable when its type equals `FEATURETYPE_VOLUME` or `FEATURETYPE_BOX`, and that a null type is refused. If a further type ever becomes acceptable, someone has to find both conditions, and missing one would make the two exports disagree about the same dataset without any compile error.

The comments show the drift already. One export explains that volume and box datasets are both accepted and that the CRS is demanded even when no transform is built from it. The other has the identical checks with no explanation at all. A reader who lands in the second one has to work out the intent again, or wonder whether the silence means something.

The four readers have a smaller version of the same problem. `readLabels`, `read2DBoxes`, `read2DSegmentations` and `read3DSegmentations` each print "Reading xml document", call `XMLDocuments.readDocument` and take the root with `XMLDocuments.getDocumentElement`. In none of them does anything near the top need the `Document` itself once the root is known; what follows works from `documentElement`.

I want two private static helpers, `openBoxDataSet` and `readDocumentElement`, placed just ahead of the command-line entry. The first takes the already opened client and the path and returns a checked `I_DataSet`. The second takes the path and returns the root element. Both declare `throws Exception`, as the methods calling them do, so whatever the libraries throw travels up with the same type and text.

For the dataset helper the main question is what to return. The exports need the dataset for their later work and also the CRS code. Returning only the code would lose the dataset, and a small holder class for two values would be more machinery than the duplication it replaces. So the helper returns the dataset, and each export reads `boxSrsCode` from `getDataSetDescription().getCRS()` on it. That asks the dataset for its description a second time. It is probably a plain accessor, and at most it is one extra call per export, so I accept it.

I leave creating and opening the client in the exports. A helper that did that too would have to hand back both client and dataset, because the caller is the one responsible for closing. Passing the client in keeps that ownership where it is. It also means a refused dataset behaves as it does today: the exception leaves the export right after the check, and I add no new closing behaviour along the way.

Another route would be to merge the two exports into one method with an optional source document. I decide against it. They share their input handling, but one goes on to read an SRS definition while the other computes one from the dataset envelope. Folding that together would replace simple repetition with branching. Extracting only the identical steps gives most of the benefit and leaves each export readable from top to bottom.

For the readers I also consider pulling in the choice between version 1 and version 2. The methods treat the versions differently, though: `readLabels` goes straight to the Annotations element, while the others look for the Learning element first. A shared dispatcher would need to know what each one does with an old file. Loading the document is the part that is truly the same in all four, so that is where I stop.

Take an export of `boxes.ovf` whose description has no data type. Today the line "Read box dataset 'boxes.ovf'" is printed, the dataset is opened, `dataType` is null, and a RuntimeException with "InsightService : No box dataset" is thrown. With the helper the print and the open happen in the same order, the same condition is true and the same text is thrown. The only difference is one more frame in the stack trace.

Now let the same file have the type `FEATURETYPE_BOX` but a null CRS. The type test lets it through in both forms, and the CRS test then throws "InsightService : No box dataset CRS". If type and CRS are both missing, the type message has to win, because that check comes first now. I keep the two checks in that sequence inside the helper for exactly this reason. With both present, for example a volume dataset with a CRS code, `boxSrsCode` ends up holding that same code.

On the xml side, calling `read2DBoxes` with `site.xml` prints "Reading xml document 'site.xml'" and then parses. The helper prints the same line before it parses, so a missing or broken file still leaves that message ahead of the exception. The monitor plays no part in this step today, and the helper takes none, so cancelling works at the same points as before.

The explanatory comments move with the checks into the helper. The one on the CRS needs new wording, since it speaks from the viewpoint of a single export; it should say that the CRS is required for every caller, including one that builds no transform from it. The step numbers in the exports improve slightly too: step 3 currently appears twice in a row, and with opening and CRS together there is a single step 3 before step 4.

No caller has to change. `InsightUtil` goes through the public exports and readers, whose signatures I do not touch, and the helpers are private. A test should pin the refusals through both exports: a null type, an unrelated type, and a valid type without a CRS, each with its exact message, plus one dataset lacking both to fix the order. For the readers, one small version 2 file passed to all four methods is enough to show that they still start from the right root element.

@@ -151,20 +151,9 @@
         I_OrbitClient client = OrbitClientFactory.create();
         client.open();
 
-        // 3) read the box dataset
-        Message.print("InsightService","Read box dataset '"+ovfPath+"'");
-        I_DataSet boxDataSet = client.openDataSet(ovfPath);
-        DataSetDescription dataSetDescription = boxDataSet.getDataSetDescription();
-        String dataType = dataSetDescription.getDataType();
-        // Volume and box datasets are both accepted; a missing data type is rejected.
-        if ((dataType == null) || (!dataType.equals(DetectorManager.FEATURETYPE_VOLUME) && !dataType.equals(DetectorManager.FEATURETYPE_BOX)))
-            throw new RuntimeException("InsightService : No box dataset");
-
-        // 3) read the box CRS
-        String boxSrsCode = dataSetDescription.getCRS();
-        // The CRS is required even when the xml has no ENU SRS and no transform is built from it.
-        if (boxSrsCode == null)
-            throw new RuntimeException("InsightService : No box dataset CRS");
+        // 3) read the box dataset and its CRS
+        I_DataSet boxDataSet = openBoxDataSet(client, ovfPath);
+        String boxSrsCode = boxDataSet.getDataSetDescription().getCRS();
 
         // 4) read the SRS definition
         CRS localCrs = null;
@@ -237,18 +226,9 @@
         I_OrbitClient client = OrbitClientFactory.create();
         client.open();
 
-        // 3) read the box dataset
-        Message.print("InsightService","Read box dataset '"+ovfPath+"'");
-        I_DataSet boxDataSet = client.openDataSet(ovfPath);
-        DataSetDescription dataSetDescription = boxDataSet.getDataSetDescription();
-        String dataType = dataSetDescription.getDataType();
-        if ((dataType == null) || (!dataType.equals(DetectorManager.FEATURETYPE_VOLUME) && !dataType.equals(DetectorManager.FEATURETYPE_BOX)))
-            throw new RuntimeException("InsightService : No box dataset");
-
-        // 3) read the box CRS
-        String boxSrsCode = dataSetDescription.getCRS();
-        if (boxSrsCode == null)
-            throw new RuntimeException("InsightService : No box dataset CRS");
+        // 3) read the box dataset and its CRS
+        I_DataSet boxDataSet = openBoxDataSet(client, ovfPath);
+        String boxSrsCode = boxDataSet.getDataSetDescription().getCRS();
 
         // 4) Compute SRS definition
         // get lon, lat from dataset envelope
@@ -307,10 +287,7 @@
     {
         // Only the version 2 Annotations element is looked up here; version 1 files are not
         // detected.
-        Message.print("InsightService","Reading xml document '"+xmlPath+"'");
-        // 1) Read the xml document
-        Document document = XMLDocuments.readDocument(xmlPath);
-        Element documentElement = XMLDocuments.getDocumentElement(document);
+        Element documentElement = readDocumentElement(xmlPath);
         Element photosParentElement = InsightV2Utils.getAnnotationsElement(documentElement);
         return InsightV2Utils.readLabels(photosParentElement);
     }
@@ -322,10 +299,7 @@
      */
     public static ArrayList<Insight2DBox> read2DBoxes(String xmlPath, ProgressMonitor monitor) throws Exception
     {
-        Message.print("InsightService","Reading xml document '"+xmlPath+"'");
-        // 1) Read the xml document
-        Document document = XMLDocuments.readDocument(xmlPath);
-        Element documentElement = XMLDocuments.getDocumentElement(document);
+        Element documentElement = readDocumentElement(xmlPath);
         Element parentElement;
         // The Learning element is tested first, so a document holding both Learning and
         // Annotations is read as version 1.
@@ -355,10 +329,7 @@
      */
     public static ArrayList<Insight2DSegmentation> read2DSegmentations(String xmlPath, ProgressMonitor monitor) throws Exception
     {
-        Message.print("InsightService","Reading xml document '"+xmlPath+"'");
-        // 1) Read the xml document
-        Document document = XMLDocuments.readDocument(xmlPath);
-        Element documentElement = XMLDocuments.getDocumentElement(document);
+        Element documentElement = readDocumentElement(xmlPath);
         Element parentElement;
         if ((parentElement = InsightV1Utils.getLearningElement(documentElement)) != null) // Version 1
         {
@@ -386,10 +357,7 @@
      */
     public static ArrayList<Insight3DSegmentation> read3DSegmentations(String xmlPath, ProgressMonitor monitor) throws Exception
     {
-        Message.print("InsightService","Reading xml document '"+xmlPath+"'");
-        // 1) Read the xml document
-        Document document = XMLDocuments.readDocument(xmlPath);
-        Element documentElement = XMLDocuments.getDocumentElement(document);
+        Element documentElement = readDocumentElement(xmlPath);
         Element parentElement;
         if ((parentElement = InsightV1Utils.getLearningElement(documentElement)) != null) // Version 1
         {
@@ -411,6 +379,42 @@
     }
 
     /**
+     * This method opens an ovf dataset and checks that it holds boxes and has a CRS
+     * The client must already be open, and closing it is left to the caller
+     * @param client    : The open client used to read the dataset
+     * @param ovfPath   : The ovf dataset path for reading
+     * @return the box dataset, whose description has a non-null CRS
+     * @throws Exception    : an exception if the dataset can't be opened or is not a box dataset
+     */
+    private static I_DataSet openBoxDataSet(I_OrbitClient client, String ovfPath) throws Exception
+    {
+        Message.print("InsightService","Read box dataset '"+ovfPath+"'");
+        I_DataSet boxDataSet = client.openDataSet(ovfPath);
+        DataSetDescription dataSetDescription = boxDataSet.getDataSetDescription();
+        String dataType = dataSetDescription.getDataType();
+        // Volume and box datasets are both accepted; a missing data type is rejected.
+        if ((dataType == null) || (!dataType.equals(DetectorManager.FEATURETYPE_VOLUME) && !dataType.equals(DetectorManager.FEATURETYPE_BOX)))
+            throw new RuntimeException("InsightService : No box dataset");
+
+        // The CRS is required for every caller, even for one that builds no transform from it.
+        if (dataSetDescription.getCRS() == null)
+            throw new RuntimeException("InsightService : No box dataset CRS");
+        return boxDataSet;
+    }
+    /**
+     * This method reads an Insight xml file (version 1 or 2) and returns its root element
+     * @param xmlPath   : The xml Insight file
+     * @return the document element
+     * @throws Exception    : an exception if the process occurs an error
+     */
+    private static Element readDocumentElement(String xmlPath) throws Exception
+    {
+        Message.print("InsightService","Reading xml document '"+xmlPath+"'");
+        Document document = XMLDocuments.readDocument(xmlPath);
+        return XMLDocuments.getDocumentElement(document);
+    }
+
+    /**
      * Command-line entry. It needs a "file" argument and writes an .ovf next to the input with the
      * same base name. It always reprojects to UTM and exits with 0 on success or 1 on any
      * exception.
